The text-building code for the share item repeats itself. The rule for when a percentage is shown together with an amount is written once for the subtitle and again, negated, for the popup. The display name of a benefit type is chosen separately for the title and the tag, and the employer/employee title choice also appears twice. Anyone adjusting one copy can easily miss the other, leaving an item whose texts disagree. Each of these decisions should be made in one place, and the popup logic should read straight through. Every text shown today must stay exactly the same.

The share item derives its title, subtitle, popup and tag from the same few inputs, and several decisions behind those texts are spelled out more than once. None of the copies disagree today, so this is not a bug fix. What bothers me is that the texts of one item have to agree with each other, and at present they agree only because the same expressions were written carefully in several spots.

The most important case is the rule for showing a percentage together with an amount. In subtitleOf it is a positive test: amount2 is not null, and either there is no lunch configuration or the share type is EMPLOYEE_PERCENTAGE. In popupOf the same rule appears negated, as amount2 being null or the parenthesised part being false, with the matching popup built in the else branch. The comment there even has to explain that the else branch holds the subtitle's condition. If a further share type ever needed the combined text, someone would have to extend one expression and its inverted twin in step.

The second case is the benefit type name. Both titleOf and tagsOf contain the same conditional: CULTURE gets benefit_info_sport_and_culture, anything else goes through BenefitUiMappersKt.benefitTypeTitleRes. The title's second line and the tag are meant to carry the same name, so a second special case added to only one of them would be visible to the user straight away. The third is the employer or employee string in titleOf, chosen once by a conditional when a type is given and again by an inverted if when it is not.

Around all of this sits the construction of TextSource.StringId, which wraps its arguments in an Object array, passes them to bh0.q_2.V and puts the resource last. In the nested cases the resource that says what the text is ends up at the far right of a long line, after the inner text and the amount. I want a small private helper that takes the resource first and the arguments after it, so the nested texts read from the outside in.

So I add three private static helpers. stringOf builds the StringId with exactly the call used now. typeNameOf holds the CULTURE conditional. hasMinimalShare holds the percentage-plus-amount rule in its positive form. All of them have to be static, as titleOf, subtitleOf, popupOf and tagsOf are, because those results probably feed a superclass constructor call, where instance methods cannot be used.

For hasMinimalShare I considered passing only the amount and the configuration and letting it map the share type itself. That gives a shorter signature, but both callers already hold the mapped share type in a local and still need it for their later branches, so the key would be mapped again for nothing. Passing the local along keeps the number of shareTypeOf calls in each caller as it is. The helper still needs the configuration, because a missing configuration and one with a different share type lead to different answers.

In titleOf I pick the resource id once, up front, and use it in both branches. I keep one difference on purpose: with a benefit type the share string is made by UiTextKt.resourceText, while without one it is a StringId built directly. They may well be equivalent, but nothing in these lines proves it, so folding them together would be a guess in a change that should alter nothing. The two-line format string stays as it is too.

The percentage formatting is another place where unifying would be wrong. The subtitle calls formatPercentage with true and wraps the result in common_dynamic_text, while the popup passes false and uses common_percent_value. The two look like duplication but are different texts, so only the condition is shared and each method keeps its own formatting. The comment in subtitleOf that points out this contrast remains accurate.

In popupOf I turn the structure around so that the combined case comes first, followed by the employee amount, the employer amount and finally null. Today shareAmount is assigned inside two conditions and a stringId local carries the result of the remaining branches. Reading shareAmount once, with a null check on the configuration, lets every case return directly. The order of the tests does not change the outcome: the amount branches are reached now only when the combined rule fails, and that is still so.

Take an amount2 that is set and no configuration. In the present lines subtitleOf passes its first test and returns benefit_info_percentage_and_minimal_share; popupOf evaluates false for the null test and false for the negated part, falls to the else and returns benefit_info_lunch_deductible_popup. With the helper, hasMinimalShare is true in both methods and the same two resources come back with the same arguments. Now take the same amount2 with an EMPLOYER_AMOUNT configuration whose shareAmount is set. The combined rule fails before and after, so the subtitle is benefit_info_open_lunch_maximum_share_per_lunch and the popup is benefit_info_lunch_deductible_popup_employer_share, each carrying shareAmount.

The edge cases are mostly nulls. With an amount type but no shareAmount, the popup is null now and remains null, because both amount branches require a non-null shareAmount. With a null configuration and a null amount2 it is null as well. In stringOf, calling with no arguments produces an empty Object array, which is what the plain title passes now, and a lone Amount2 or nested StringId is wrapped in a one-element array just as the explicit array does.

Tests should pin down the texts rather than the helpers. I would cover amount2 null and non-null against no configuration and each of EMPLOYEE_PERCENTAGE, EMPLOYEE_AMOUNT and EMPLOYER_AMOUNT, with and without a shareAmount, and check the resource and arguments of both subtitle and popup. For the title and tag, CULTURE, one other type and no type are enough, with the title checked for both the employer and employee strings. Such tests should pass equally on the present code, which is the point of the exercise.

@@ -28,6 +28,21 @@
         this(d, amount2, null, (i & 8) != 0 ? null : lunchConfiguration, 0);
     }
 
+    private static TextSource.StringId stringOf(int resId, Object... args) {
+        return new TextSource.StringId(bh0.q_2.V(args), resId);
+    }
+
+    private static TextSource typeNameOf(BenefitType benefitType) {
+        // CULTURE uses the sport_and_culture string instead of its own title resource.
+        return benefitType == BenefitType.CULTURE ? UiTextKt.resourceText(R.string.benefit_info_sport_and_culture) : UiTextKt.resourceText(BenefitUiMappersKt.benefitTypeTitleRes(benefitType));
+    }
+
+    private static boolean hasMinimalShare(Amount2 amount2, LunchConfiguration lunchConfiguration, LunchShareType shareType) {
+        // Decides for both the subtitle and the popup whether the percentage is shown together
+        // with the amount.
+        return amount2 != null && (lunchConfiguration == null || shareType == LunchShareType.EMPLOYEE_PERCENTAGE);
+    }
+
     private static LunchShareType shareTypeOf(LunchConfiguration lunchConfiguration) {
         // A null configuration yields null, which every helper treats as matching none of the
         // named share types.
@@ -40,22 +55,15 @@
     }
 
     private static TextSource titleOf(BenefitType benefitType, LunchConfiguration lunchConfiguration) {
-        LunchShareType shareTypeOf = shareTypeOf(lunchConfiguration);
+        // EMPLOYER_AMOUNT gets the employer string, and every other case, null included, gets the
+        // employee string.
+        int shareRes = shareTypeOf(lunchConfiguration) == LunchShareType.EMPLOYER_AMOUNT ? R.string.benefit_info_open_lunch_employer_share : R.string.benefit_info_employee_share;
         if (benefitType != null) {
-            TextSource[] textSourceArr = new TextSource[2];
             // With a benefit type, the title is two lines: the share string, then the type name in
-            // parentheses. CULTURE uses the sport_and_culture string instead of its own title
-            // resource.
-            textSourceArr[0] = UiTextKt.resourceText(shareTypeOf == LunchShareType.EMPLOYER_AMOUNT ? R.string.benefit_info_open_lunch_employer_share : R.string.benefit_info_employee_share);
-            textSourceArr[1] = benefitType == BenefitType.CULTURE ? UiTextKt.resourceText(R.string.benefit_info_sport_and_culture) : UiTextKt.resourceText(BenefitUiMappersKt.benefitTypeTitleRes(benefitType));
-            return UiTextKt.formatText("%s\n(%s)", textSourceArr);
+            // parentheses.
+            return UiTextKt.formatText("%s\n(%s)", new TextSource[]{UiTextKt.resourceText(shareRes), typeNameOf(benefitType)});
         }
-        // Without a benefit type, EMPLOYER_AMOUNT gets the employer string, and every other case,
-        // null included, gets the employee string.
-        if (shareTypeOf != LunchShareType.EMPLOYER_AMOUNT) {
-            return new TextSource.StringId(bh0.q_2.V(new Object[0]), R.string.benefit_info_employee_share);
-        }
-        return new TextSource.StringId(bh0.q_2.V(new Object[0]), R.string.benefit_info_open_lunch_employer_share);
+        return stringOf(shareRes);
     }
 
     private static TextSource subtitleOf(double d, Amount2 amount2, LunchConfiguration lunchConfiguration) {
@@ -65,49 +73,41 @@
         // EMPLOYEE_PERCENTAGE configuration gives percentage plus amount. Second, an amount-type
         // configuration with a shareAmount gives the per-lunch maximum. Anything else shows only
         // the percentage. Example: amount2 set with no configuration takes the first case.
-        if (amount2 != null && (lunchConfiguration == null || shareTypeOf == LunchShareType.EMPLOYEE_PERCENTAGE)) {
+        if (hasMinimalShare(amount2, lunchConfiguration, shareTypeOf)) {
             // The percentage here is formatted with true inside common_dynamic_text. popupOf
             // formats it with false inside common_percent_value.
-            return new TextSource.StringId(bh0.q_2.V(new Object[]{new TextSource.StringId(bh0.q_2.V(new Object[]{ViewUtilsKt.formatPercentage(d, true)}), R.string.common_dynamic_text), amount2}), R.string.benefit_info_percentage_and_minimal_share);
+            return stringOf(R.string.benefit_info_percentage_and_minimal_share, stringOf(R.string.common_dynamic_text, ViewUtilsKt.formatPercentage(d, true)), amount2);
         }
         LunchShareType lunchShareType = LunchShareType.EMPLOYEE_AMOUNT;
         if ((shareTypeOf == lunchShareType || shareTypeOf == LunchShareType.EMPLOYER_AMOUNT) && shareAmount != null) {
-            return new TextSource.StringId(bh0.q_2.V(new Object[]{shareAmount}), R.string.benefit_info_open_lunch_maximum_share_per_lunch);
+            return stringOf(R.string.benefit_info_open_lunch_maximum_share_per_lunch, shareAmount);
         }
-        return new TextSource.StringId(bh0.q_2.V(new Object[]{ViewUtilsKt.formatPercentage(d, true)}), R.string.common_dynamic_text);
+        return stringOf(R.string.common_dynamic_text, ViewUtilsKt.formatPercentage(d, true));
     }
 
     private static TextSource.StringId popupOf(double d, Amount2 amount2, LunchConfiguration lunchConfiguration) {
-        TextSource.StringId stringId;
-        Amount2 shareAmount;
         LunchShareType shareTypeOf = shareTypeOf(lunchConfiguration);
-        // The else branch holds the same condition as subtitleOf's first case. Otherwise
-        // EMPLOYEE_AMOUNT or EMPLOYER_AMOUNT with a non-null shareAmount picks the matching popup,
-        // and every remaining case returns null.
-        if (amount2 == null || !(lunchConfiguration == null || shareTypeOf == LunchShareType.EMPLOYEE_PERCENTAGE)) {
-            LunchShareType lunchShareType = LunchShareType.EMPLOYEE_AMOUNT;
-            // shareAmount is assigned inside the condition, only after lunchConfiguration has been
-            // checked for null.
-            if (shareTypeOf == lunchShareType && lunchConfiguration != null && (shareAmount = lunchConfiguration.shareAmount) != null) {
-                return new TextSource.StringId(bh0.q_2.V(new Object[]{shareAmount}), R.string.benefit_info_lunch_deductible_popup_employee_share);
-            }
-            if (shareTypeOf == LunchShareType.EMPLOYER_AMOUNT && lunchConfiguration != null && (shareAmount = lunchConfiguration.shareAmount) != null) {
-                return new TextSource.StringId(bh0.q_2.V(new Object[]{shareAmount}), R.string.benefit_info_lunch_deductible_popup_employer_share);
-            }
-            stringId = null;
-        } else {
-            stringId = new TextSource.StringId(bh0.q_2.V(new Object[]{new TextSource.StringId(bh0.q_2.V(new Object[]{ViewUtilsKt.formatPercentage(d, false)}), R.string.common_percent_value), amount2}), R.string.benefit_info_lunch_deductible_popup);
+        Amount2 shareAmount = lunchConfiguration != null ? lunchConfiguration.shareAmount : null;
+        // The first case is the same as subtitleOf's. Otherwise EMPLOYEE_AMOUNT or EMPLOYER_AMOUNT
+        // with a non-null shareAmount picks the matching popup, and every remaining case returns
+        // null.
+        if (hasMinimalShare(amount2, lunchConfiguration, shareTypeOf)) {
+            return stringOf(R.string.benefit_info_lunch_deductible_popup, stringOf(R.string.common_percent_value, ViewUtilsKt.formatPercentage(d, false)), amount2);
         }
-        return stringId;
+        if (shareTypeOf == LunchShareType.EMPLOYEE_AMOUNT && shareAmount != null) {
+            return stringOf(R.string.benefit_info_lunch_deductible_popup_employee_share, shareAmount);
+        }
+        if (shareTypeOf == LunchShareType.EMPLOYER_AMOUNT && shareAmount != null) {
+            return stringOf(R.string.benefit_info_lunch_deductible_popup_employer_share, shareAmount);
+        }
+        return null;
     }
 
     private static Set<TextSource> tagsOf(BenefitType benefitType) {
         if (benefitType != null) {
-            TextSource[] textSourceArr = new TextSource[1];
-            textSourceArr[0] = benefitType == BenefitType.CULTURE ? UiTextKt.resourceText(R.string.benefit_info_sport_and_culture) : UiTextKt.resourceText(BenefitUiMappersKt.benefitTypeTitleRes(benefitType));
             // The tag text is the type name in parentheses, chosen as for the title's second line
             // and wrapped by is.a_2.i. Without a type, the empty set is returned.
-            return is.a_2.i(UiTextKt.formatText("(%s)", textSourceArr));
+            return is.a_2.i(UiTextKt.formatText("(%s)", new TextSource[]{typeNameOf(benefitType)}));
         }
         return (Set) EmptySet.INSTANCE;
     }
